When several partial updates are posted for the same cover before the next layout pass, RecyclerView delivers their payloads together, but CoverSectionAdapter acts on the first and ignores the rest. Showing the delete action and then updating the selection can leave covers without their selected state, and leaving that mode quickly can keep a stale delete button on screen.

A bind should end in the state that the whole sequence asked for, with the latest action change and the latest selection change both visible. Binds with a single payload, unknown payloads and full binds must keep their current results.

In onBindViewHolder, a non-empty payload list is treated as a partial update, and the branch is chosen from payloads[0] alone. Anything after index 0 is never looked at. The comment above the payload constants says the same, so this is a known limitation of the adapter rather than a slip in one branch.

The limitation matters because RecyclerView does not bind once per notifyItemChanged call. Payloads posted for one position before the next layout pass accumulate and arrive as a single list, in the order in which they were posted. The fragment that uses this adapter calls both notifyShowDeleteAction and updateSelection, probably close together when its state changes, so a list with two entries is an ordinary case. I still have to check how close those calls really are, but the adapter should not depend on their timing.

Take a list holding PAYLOAD_SHOW_DELETE_ACTION followed by PAYLOAD_SELECT_ITEM. Today the first entry matches, bindCoverAction runs with ItemMenuAction.DELETE, and the method is done. The holder never receives bindSelection with true, so the cover shows its delete button but not its selection. With the new logic, the same list gives DELETE as the action and true as the selection, and both are bound.

A second list shows the opposite failure, where an old state survives. With PAYLOAD_SHOW_DELETE_ACTION followed by PAYLOAD_HIDE_ACTION_AND_UNSELECT_ITEM, the present code binds DELETE and drops the later request, so the button that was meant to disappear stays. Under the new rule the latest action is ItemMenuAction.NOTHING and the latest selection is false, which is exactly what the last call asked for.

The underlying point is that a payload can carry two independent things: an action and a selection. I therefore want to read each list twice, once for the last action it contains and once for the last selection. Two small private functions, coverActionOf and selectionOf, translate one payload into an ItemMenuAction or a Boolean, and return null when the payload says nothing about that aspect. The combined payloads simply produce a value from both functions.

The obvious alternative is to loop over the list and run the existing when for every entry. It reaches the same final state, but it applies intermediate states to the holder on the way: the second example would bind DELETE and then immediately NOTHING. Both binding hooks are open, so a subclass might do more than set a property there. Reducing the list first means each hook runs at most once per bind. Taking only the last payload is not enough either, because in the first example it would keep the selection and lose the delete action.

I also considered defining further combined payloads, such as one for showing the delete action while selecting. That only helps when a single method posts both changes, and it does nothing for two separate calls that happen to land in the same layout pass. The existing combined payloads can stay as they are, since they still spare a second notification for each position. Only the comment that justifies them by the first-payload rule becomes wrong, so it has to go, and the remarks in the class header and above the constants should state the new rule.

A list with one payload must behave as it does now. PAYLOAD_SELECT_ITEM alone yields no action and true as the selection, so only bindSelection runs. PAYLOAD_SHOW_OPTION_AND_UNSELECT_ITEM alone still binds OPTIONS first and then clears the selection, because I keep the action before the selection. The view type is now looked up once per partial bind instead of once per hook call, and getItemViewTypeFor derives it from the item at the position, so both hooks receive the same value as before.

An unknown payload maps to null in both functions and changes nothing, which matches the present behaviour when it is alone. The difference is that an unknown entry at index 0 no longer hides a known one behind it. The null checks have to be explicit for the selection in particular: false is a real request to unselect, while null means that no payload mentioned the selection. An empty list still goes to the superclass for the full bind.

Tests should call onBindViewHolder with hand-built lists on a subclass that records calls to bindCoverAction and bindSelection. They should pin down the two examples above, a list where PAYLOAD_SELECT_ITEM is followed by PAYLOAD_UNSELECT_ITEM and ends in a single call with false, and an unknown payload both alone and ahead of a known one. One case for each single payload would guard the existing results. The payload constants are private, so such a test has to repeat their string values or capture the payloads through an adapter data observer.

@@ -3,7 +3,8 @@
  * holder creation, binding and event wiring to a single CoverViewFactory. A full bind passes the
  * item with the zone status, the cover width and the derived height. Lighter updates go through
  * notifyItemChanged with a string payload, which onBindViewHolder turns into an action-button or
- * selection change on the existing holder. The notify methods post one payload for every position,
+ * selection change on the existing holder. When several payloads reach one bind, the latest action
+ * and the latest selection both apply. The notify methods post one payload for every position,
  * while the recording helpers refresh only the positions a schedule or a visible range selects.
  */
 package app.sections
@@ -60,6 +61,16 @@
 
     open fun bindCoverAction(holder: RecyclerView.ViewHolder, viewType: Int, coverAction: ItemMenuAction) = with(coverRenderer) { holder.bindCoverAction(viewType, coverAction) }
 
+    /**
+     * The action a payload asks for, or null when the payload leaves the action button alone.
+     */
+    private fun coverActionOf(payload: Any): ItemMenuAction? = when (payload) {
+        PAYLOAD_SHOW_OPTION_ACTION, PAYLOAD_SHOW_OPTION_AND_UNSELECT_ITEM -> ItemMenuAction.OPTIONS
+        PAYLOAD_SHOW_DELETE_ACTION -> ItemMenuAction.DELETE
+        PAYLOAD_HIDE_ACTION, PAYLOAD_HIDE_ACTION_AND_UNSELECT_ITEM -> ItemMenuAction.NOTHING
+        else -> null
+    }
+
     open fun bindItem(holder: RecyclerView.ViewHolder, viewType: Int, item: Item, homeZoneStatus: HomeZoneStatus, coverWidth: Int, coverHeight: Int, position: Int) = with(coverRenderer) { holder.bindCover(viewType, item, homeZoneStatus, coverWidth, coverHeight, position) }
 
     open fun setRecordingSchedule(recordingSchedule: PVRRecordingSchedule, itemList: List<Item>, onRecordingScheduleIndex: (index: Int) -> Unit) = coverRenderer.bindRecordingSchedule(recordingSchedule, itemList, onRecordingScheduleIndex)
@@ -69,8 +80,9 @@
     open fun getCoverModel(item: Item): ContentType2 = coverRenderer.resolveLayoutType(item)
 
     companion object {
-        // Payloads are matched by string equality in onBindViewHolder, and only the first payload
-        // of a bind is acted on.
+        // Payloads are matched by string equality in coverActionOf and selectionOf. A bind can
+        // carry several of them, in posting order; a later one overrides an earlier one only for
+        // the action or the selection that it sets itself.
         private const val PAYLOAD_SHOW_OPTION_ACTION = "PAYLOAD_SHOW_OPTION_ACTION"
         private const val PAYLOAD_SHOW_DELETE_ACTION = "PAYLOAD_SHOW_DELETE_ACTION"
         private const val PAYLOAD_HIDE_ACTION = "PAYLOAD_HIDE_ACTION"
@@ -88,6 +100,15 @@
 
     open fun bindSelection(holder: RecyclerView.ViewHolder, viewType: Int, select: Boolean) = with(coverRenderer) { holder.setItemSelected(viewType, select) }
 
+    /**
+     * The selection state a payload asks for, or null when the payload leaves the selection alone.
+     */
+    private fun selectionOf(payload: Any): Boolean? = when (payload) {
+        PAYLOAD_SELECT_ITEM -> true
+        PAYLOAD_UNSELECT_ITEM, PAYLOAD_SHOW_OPTION_AND_UNSELECT_ITEM, PAYLOAD_HIDE_ACTION_AND_UNSELECT_ITEM -> false
+        else -> null
+    }
+
     override fun bindItem(holder: BaseHolder?, position: Int) {
         if (holder != null) {
             // The width is displayMode and the height is that width divided by 1.78, so a
@@ -99,24 +120,18 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
 
         // A non-empty payload list means a partial update that changes only the action button or
-        // the selection of the bound holder; a payload that matches no branch changes nothing.
+        // the selection of the bound holder. Changes posted before the same layout pass arrive
+        // together, so the latest of each kind applies; an unknown payload changes nothing.
         if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                PAYLOAD_SHOW_OPTION_ACTION -> bindCoverAction(holder, getItemViewTypeFor(position), ItemMenuAction.OPTIONS)
-                PAYLOAD_SHOW_DELETE_ACTION -> bindCoverAction(holder, getItemViewTypeFor(position), ItemMenuAction.DELETE)
-                PAYLOAD_HIDE_ACTION -> bindCoverAction(holder, getItemViewTypeFor(position), ItemMenuAction.NOTHING)
-                PAYLOAD_SELECT_ITEM -> bindSelection(holder, getItemViewTypeFor(position), true)
-                PAYLOAD_UNSELECT_ITEM -> bindSelection(holder, getItemViewTypeFor(position), false)
-                // Both changes travel in one payload because only the first payload in the list is
-                // handled.
-                PAYLOAD_SHOW_OPTION_AND_UNSELECT_ITEM -> {
-                    bindCoverAction(holder, getItemViewTypeFor(position), ItemMenuAction.OPTIONS)
-                    bindSelection(holder, getItemViewTypeFor(position), false)
-                }
-                PAYLOAD_HIDE_ACTION_AND_UNSELECT_ITEM -> {
-                    bindCoverAction(holder, getItemViewTypeFor(position), ItemMenuAction.NOTHING)
-                    bindSelection(holder, getItemViewTypeFor(position), false)
-                }
+            val viewType = getItemViewTypeFor(position)
+            val coverAction = payloads.mapNotNull { coverActionOf(it) }.lastOrNull()
+            val selected = payloads.mapNotNull { selectionOf(it) }.lastOrNull()
+            if (coverAction != null) {
+                bindCoverAction(holder, viewType, coverAction)
+            }
+            // False is a request to unselect; only null means that no payload set the selection.
+            if (selected != null) {
+                bindSelection(holder, viewType, selected)
             }
         } else {
             // With no payload, the superclass does the full bind.
